The core SDK tests check less than their names promise. The start test is said to keep the UTM source, yet it reads the source back only in the same run that received it. The user type test stops at the update launch and never shows that the next launch counts as old again. The crash filter test only counts the crashes it passes on, not which ones or on which thread, and nothing covers a crash without a stack trace. These cases should be pinned down, so that a change in start-up, the per-version install time or the crash filter cannot slip through unnoticed.

The start test reads the gift ad config and the ad config id from the registry and checks that "ad_init", "fun_user_country" and "fun_startup" were logged. It then sends an install referrer with "campaign_x", idles the main looper and reads the UTM source back. That last check runs against the same SdkCore that received the referrer. It shows the source was taken in, but not that it is kept. The method name says "KeepsTheUtmSource", and a source that lives only in memory would pass today's check just as well.

I want the same test to restart the SDK after the referrer and check both `hasUtmSource()` and `getUtmSource()` again. The user type test already shows that `SdkRestart.restart()` keeps the stored preferences, because the first launch time survives it. So a restart is the right way to tell "kept" from "remembered for this run". With "campaign_x" sent, the present lines assert "campaign_x" once. The new lines assert it right after the referrer and again after the restart. I also assert `hasUtmSource()` turns true, because the test already asserts it is false beforehand, and that half of the pair was never checked.

Sending the referrer takes two steps, `SdkCore.TestConfig.sendInstallReferrer` and `ShadowLooper.idleMainLooper()`. I move them into a small helper so a test reads as intent. It is declared to throw Exception, as the start test is, so it works whatever `sendInstallReferrer` declares.

The config half of the start test raises a related gap. The configs are checked only after the first start, and nothing shows that a restart registers them again and reports the init again. I move the registry checks (enabled, daily limit 5, the ad config id present) into a helper. The start test calls it, and so does a new test that clears the logged events, restarts, and expects "ad_init" and "fun_startup" to be logged again. I leave the "touch_type" value out of the restart test. The present test pins "1" only for the first start, and I don't want to guess what a later launch reports.

The user type test goes new, then old, then update, and the comment explains that the install time is kept per version code. It removes `FIRST_INSTALL_KEY + "_" + versionCode` from the "sdk_prefs" preferences to fake a new version. What it never checks is that the key is there to begin with, or that the update launch writes it back. If the update launch forgot to store it, every later launch would report an update too, and the test would not notice. So I read the preferences and the key once at the top. I assert the key exists after the first start and again after the update launch.

Then I add a fourth launch. After clearing the events and restarting, "fun_old_user" must be logged, neither "fun_update_user" nor "fun_new_user" may be logged, and the first launch time must still equal the one from the first start. The existing `assertEquals(0, count("fun_new_user"))` after the update launch stays where it is and before the clear, so it still covers the events of the old and update launches. The method name grows to match the new last step. Nothing outside the class calls a test method, so renaming it is safe.

There is a timing point. `count()` sleeps 300 ms before reading the events, so the first `prefs.contains` check comes after the `count("fun_new_user")` call, not before it. After the update launch, the check follows `SdkRestart.logged("fun_update_user")`, which probably waits for the event the same way. Under Robolectric, `getSharedPreferences` with the same name probably hands back the same store the SDK writes to. That still has to hold when the test runs, but the existing removal through a fresh lookup already relies on it.

The offline job test records how many "offline_buyuser" runs happened after the looper moved past the three-minute mark, then checks a day later that the number did not grow. If `runs` were zero, the day-later check would pass trivially, even though `logged` found the event just before. I add `assertTrue(runs > 0)` so the comparison always means something. The comment about a kept SdkCore adding the job twice is why I do not pin `runs` to exactly one.

The crash filter test builds a recording default handler, attaches the host, feeds listed crashes and expects none to be passed on. It then feeds the other crashes and expects `passed.length` of them to arrive. A count cannot tell whether the filter passed on the right throwables, wrapped them in others, or swapped the thread. A filter that dropped one real crash but passed a listed one twice would also give the right count.

I want the recorder to keep both the throwable and the thread. The test uses a separate named thread object instead of the current thread, and it checks by identity that each passed throwable is the one fed in, in order, with that same thread. I pull the recorder out into a helper because a second test needs it. I also read the installed filter once after `attach`, instead of on every call, since nothing in between changes the default handler.

I widen the passed table with two cases that follow from the listed rules. The first is an IllegalStateException with message "x" from `com.google.android.gms.tasks.TaskCompletionSource`. The existing passed case with the "Results have already been set" message from `com.example.Task` shows only that the class is part of that rule; I expect the message is too, so I expect a different message from the listed class to pass. The second is a RejectedExecutionException from `com.example.Executor`, which mirrors the facebook case with an unlisted class.

For both, `crash()` picks the method "run", because neither class name contains "gms.common". Today these inputs are not exercised at all. With the new lines they must arrive at the recorder unchanged. The `assertEquals(passed.length, passedOn.size())` check still holds because it follows the table's length.

The last gap is a crash with an empty stack trace. A filter that matches on the top frame could fail on it, and a filter that fails inside the default handler would lose the original crash. So I add a test that feeds an IllegalStateException with the "Results have already been set" message and a zero-length stack trace. It expects exactly that instance to be passed on, on the current thread. The message is the listed one on purpose: only the missing frame decides the outcome. Like the existing test, it restores the previous default handler in a finally block.

For imports, the changes need `SharedPreferences` for the preferences variable and `assertSame` for the identity checks, and both come from libraries the file already uses. No check is dropped or loosened: every existing assertion stays, at the same point in its test, and the new ones only add to it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.daltarel.sdk.unlock.config.AdConfigRegistry;
 import com.daltarel.sdk.unlock.config.model.AdConfigProvider;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,28 +44,55 @@
         return count;
     }
 
-    @Test
-    public void startRegistersConfigsReportsInitAndKeepsTheUtmSource() throws Exception {
+    private static void sendReferrer(String utmSource) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkCore.TestConfig.sendInstallReferrer(app, utmSource);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertAdConfigsRegistered() {
         SdkConfig config = SdkCore.getInstance().getConfig();
         AdConfigProvider.AdConfig gift = (AdConfigProvider.AdConfig) AdConfigRegistry.getInstance()
                 .getConfig(config.getAppKey(), AdConfigProvider.class);
         assertTrue(gift.isEnabled());
         assertEquals(5, gift.getDailyLimit());
         assertNotNull(AdConfigRegistry.getInstance().getConfig(config.getAdConfigId(), AdConfigProvider.class));
+    }
+
+    @Test
+    public void startRegistersConfigsReportsInitAndKeepsTheUtmSource() throws Exception {
+        assertAdConfigsRegistered();
         SdkRestart.logged("ad_init");
         SdkRestart.logged("fun_user_country");
         assertEquals("1", SdkRestart.logged("fun_startup").get("touch_type"));
 
         assertFalse(SdkCore.getInstance().hasUtmSource());
-        Application app = RuntimeEnvironment.getApplication();
-        SdkCore.TestConfig.sendInstallReferrer(app, "campaign_x");
-        ShadowLooper.idleMainLooper();
+        sendReferrer("campaign_x");
+        assertTrue(SdkCore.getInstance().hasUtmSource());
         assertEquals("campaign_x", SdkCore.getInstance().getUtmSource());
-    }
-
-    @Test
-    public void userTypeIsNewThenOldThenUpdatedAfterAVersionChange() throws Exception {
+
+        // Kept: a restart reads it back instead of waiting for a new referrer.
+        SdkRestart.restart();
+        assertTrue(SdkCore.getInstance().hasUtmSource());
+        assertEquals("campaign_x", SdkCore.getInstance().getUtmSource());
+    }
+
+    @Test
+    public void aRestartRegistersTheConfigsAgainAndReportsTheInit() throws Exception {
+        FlurryAgent.clearLoggedEvents();
+        SdkRestart.restart();
+        assertAdConfigsRegistered();
+        SdkRestart.logged("ad_init");
+        SdkRestart.logged("fun_startup");
+    }
+
+    @Test
+    public void userTypeIsNewThenOldThenUpdatedAfterAVersionChangeThenOldAgain() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sdk_prefs", Context.MODE_PRIVATE);
+        String versionKey = SdkCore.FIRST_INSTALL_KEY + "_" + SdkCore.getInstance().getVersionCode();
         assertTrue(count("fun_new_user") > 0);
+        assertTrue(prefs.contains(versionKey));
         long firstLaunch = SdkCore.getInstance().getFirstLaunchTime();
         FlurryAgent.clearLoggedEvents();
         SdkRestart.restart();
@@ -71,12 +100,20 @@
         assertEquals(firstLaunch, SdkCore.getInstance().getFirstLaunchTime());
 
         // The install time is kept per version code: without this version's, it is a new version.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sdk_prefs", Context.MODE_PRIVATE).edit()
-                .remove(SdkCore.FIRST_INSTALL_KEY + "_" + SdkCore.getInstance().getVersionCode()).commit();
+        prefs.edit().remove(versionKey).commit();
         SdkRestart.restart();
         SdkRestart.logged("fun_update_user");
+        assertTrue(prefs.contains(versionKey));
         assertEquals(firstLaunch, SdkCore.getInstance().getFirstLaunchTime());
         assertEquals(0, count("fun_new_user"));
+
+        // The update launch writes this version's install time back: the next launch is an old user again.
+        FlurryAgent.clearLoggedEvents();
+        SdkRestart.restart();
+        SdkRestart.logged("fun_old_user");
+        assertEquals(0, count("fun_update_user"));
+        assertEquals(0, count("fun_new_user"));
+        assertEquals(firstLaunch, SdkCore.getInstance().getFirstLaunchTime());
     }
 
     /**
@@ -96,6 +133,7 @@
         assertEquals("false", SdkRestart.logged("offline_buyuser").get("buyuser"));
         // A kept SdkCore of an earlier test's start may have added the job twice.
         int runs = count("offline_buyuser");
+        assertTrue(runs > 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
         assertEquals(runs, count("offline_buyuser"));
     }
@@ -114,25 +152,32 @@
                 {"ISE", "Results have already been set", "com.example.Task"},
                 {"REE", "x", "com.google.android.gms.common.internal.zzbs"},
                 {"RTE", "x", "com.google.android.gms.common.internal.zzbs"},
+                {"ISE", "x", "com.google.android.gms.tasks.TaskCompletionSource"},
+                {"REE", "x", "com.example.Executor"},
         };
-        final List<Throwable> passedOn = new ArrayList<>();
+        List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> passedThreads = new ArrayList<>();
+        Thread crashed = new Thread("crashed");
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                passedOn.add(e);
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(recordTo(passedOn, passedThreads));
         try {
             SdkHost.getInstance().attach(SdkCore.getInstance());
+            Thread.UncaughtExceptionHandler filter = Thread.getDefaultUncaughtExceptionHandler();
             for (String[] crash : dropped) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash(crash));
+                filter.uncaughtException(crashed, crash(crash));
             }
             assertEquals(0, passedOn.size());
+            List<Throwable> expected = new ArrayList<>();
             for (String[] crash : passed) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash(crash));
+                Throwable t = crash(crash);
+                expected.add(t);
+                filter.uncaughtException(crashed, t);
             }
             assertEquals(passed.length, passedOn.size());
+            for (int i = 0; i < passed.length; i++) {
+                assertSame(expected.get(i), passedOn.get(i));
+                assertSame(crashed, passedThreads.get(i));
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -145,4 +190,33 @@
         t.setStackTrace(new StackTraceElement[]{new StackTraceElement(crash[2], method, "F.java", 1)});
         return t;
     }
+
+    private static Thread.UncaughtExceptionHandler recordTo(final List<Throwable> crashes, final List<Thread> threads) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                crashes.add(e);
+                threads.add(t);
+            }
+        };
+    }
+
+    @Test
+    public void crashFilterPassesOnACrashWithoutAStackTrace() {
+        List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> passedThreads = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recordTo(passedOn, passedThreads));
+        try {
+            SdkHost.getInstance().attach(SdkCore.getInstance());
+            Throwable bare = new IllegalStateException("Results have already been set");
+            bare.setStackTrace(new StackTraceElement[0]);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), bare);
+            assertEquals(1, passedOn.size());
+            assertSame(bare, passedOn.get(0));
+            assertSame(Thread.currentThread(), passedThreads.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
 }
